The floating button always slides to the nearest left or right screen edge when it is released. Some screens need a button that stays exactly where the user drops it, for example so it does not cover content along the sides. Callers should be able to choose free placement when they add the button. The existing way of adding a button must keep snapping as it does today.

On ACTION_UP the touch listener first writes the dragged position into fresh RelativeLayout.LayoutParams as left and top margins, built from v.getLeft() and v.getTop(). It then calls snapToEdge(imageView) with no condition. That method compares the left edge with half the display width and animates the button to x=0 or to the display width minus the button width. Only inside onAnimationEnd are the final margins stored into lastPosition. No caller can keep the button where it was released, because nothing that addFloatButton accepts reaches that call.

The margins written just before snapToEdge already keep the dropped position across layout passes. Free placement therefore only means skipping the snap. I want the switch to belong to each button, not to be shared. The existing static configuration fields, such as imageResId and buttonWidth, are overwritten by every addFloatButton call and leak into other buttons. A per-instance boolean, read by the anonymous listener through the enclosing instance, avoids that. addFloatButton sets it on the freshly constructed instance before createImageView attaches the listener. The current six-argument addFloatButton stays and delegates with snapping on, so existing calls compile and behave exactly as before. A new overload takes the extra boolean. I name that parameter snapToEdges so it does not read like the private method.

When snapping is off, nothing ever reaches onAnimationEnd, so lastPosition would keep whatever it held before. To stay consistent with the snapping path, the else branch stores v.getLeft() and v.getTop() into lastPosition directly. One oddity remains: a drop at exactly 0,0 is stored the same way as "no saved position" in layoutView. That matches how the snapped left-edge case already behaves with a top of 0, so I leave it alone. Taps are unaffected. The moved flag and the return value are computed before this branch, so the click listener still fires on a release within 5 px. The class header comment says release always animates to an edge and that lastPosition keeps the snapped margins. Both statements need to allow for the new choice.

Take a 1080 px display, a 150 px button and a release with left 700. Today, and with snapping on, 700 is not below 540, so the button slides right by 1080 - 700 - 150 = 230 px and lastPosition becomes {930, top}. With snapping off, no animation starts, the margins stay at 700 and the current top, and lastPosition becomes {700, top}. A release at left 300 would otherwise slide 300 px to the left edge. Instead it stays at 300.

A test should pin down a few things. A button added through the old signature still ends at margin 0 or display width minus button width after release. A button added with snapping off keeps its dropped left margin and starts no animation. Two buttons created with different settings each keep their own behaviour.

@@ -2,9 +2,10 @@
  * Adds a draggable floating ImageView to a RelativeLayout. addFloatButton stores the image and
  * size in static fields, then builds an instance that measures the screen once and attaches the
  * view. While dragging, the touch listener moves the view by raw-coordinate deltas clamped to the
- * measured screen. On release it writes the position into layout params and animates the button to
- * the nearer left or right edge. The static lastPosition keeps the snapped margins, per-instance
- * fields track the current gesture, and a drag of more than 5 px suppresses the click listener.
+ * measured screen. On release it writes the position into layout params and, unless snapping was
+ * turned off for that button, animates the button to the nearer left or right edge. The static
+ * lastPosition keeps the final margins, per-instance fields track the current gesture, and a drag
+ * of more than 5 px suppresses the click listener.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -59,19 +60,36 @@
      * onTouch.
      */
     private boolean moved = false;
+    /**
+     * Whether a release slides the button to the nearer left or right edge. Per instance, so
+     * buttons added with different settings keep their own behaviour.
+     */
+    private boolean snapEnabled = true;
 
     /**
      * Creates and attaches a view, so it must run on the UI thread. The returned ImageView is the
-     * one already added to parentLayout.
+     * one already added to parentLayout. A released button snaps to the nearer side edge.
      */
     public static ImageView addFloatButton(Activity activity, RelativeLayout parentLayout, int imageResId,
                                            int buttonWidth, int buttonHeight, View.OnClickListener listener) {
+        return addFloatButton(activity, parentLayout, imageResId, buttonWidth, buttonHeight, true, listener);
+    }
+
+    /**
+     * Same as above, but snapToEdges chooses whether a released button slides to the nearer left
+     * or right edge, or stays where it was dropped.
+     */
+    public static ImageView addFloatButton(Activity activity, RelativeLayout parentLayout, int imageResId,
+                                           int buttonWidth, int buttonHeight, boolean snapToEdges,
+                                           View.OnClickListener listener) {
         FloatImageButton.imageResId = imageResId;
         FloatImageButton.buttonWidth = buttonWidth;
         FloatImageButton.buttonHeight = buttonHeight;
         // The static fields are assigned before construction because createImageView and
         // layoutView read them.
         FloatImageButton header = new FloatImageButton(activity);
+        // Set before createImageView so the touch listener sees it from the first gesture.
+        header.snapEnabled = snapToEdges;
         ImageView imageView = header.createImageView(listener);
         parentLayout.addView(imageView);
         return imageView;
@@ -197,7 +215,14 @@
                         lpLeft.setMargins(v.getLeft(), v.getTop(), 0, 0);
                         v.setLayoutParams(lpLeft);
 
-                        snapToEdge(imageView);
+                        if (snapEnabled) {
+                            snapToEdge(imageView);
+                        } else {
+                            // Without snapping the dropped margins are final, so they are saved
+                            // here the way onAnimationEnd saves snapped ones.
+                            lastPosition[0] = v.getLeft();
+                            lastPosition[1] = v.getTop();
+                        }
 
                         break;
                     }
